When a rewarded-ad tap in the episode or streaming dialogs ends without an ad, nothing records why. If the configured network name does not match exactly, the dialog simply closes. The same is true when the Applovin ad is not ready right after loading, when the Appnext placement id is missing, or when the Admob ad was never loaded. "Auto" also gives no hint of which network it picked. Each of these outcomes should leave a log entry that explains it. User-visible behaviour must not change.

Kinds 2 and 6 of the click listener run a rewarded ad chosen by a settings string. Kind 2 compares the value from getRewardedNetwork with the text of R.string resources. Kind 6 compares getStreamingRewardedNetwork with literal names such as "Vungle" or "UnityAds". Both comparisons are exact and case-sensitive. When none matches, the if-else chain simply ends and the dialog is dismissed. The user sees the dialog close, gets no ad and gets no reward, and nothing explains it.

That is the main gap, but there are several quieter dead ends inside the matched branches too. In kind 2 the Applovin branch calls loadAd and then immediately checks isReady. If the ad is not ready, which is likely so soon after a load request, nothing is shown on that tap. The Appnext branch does nothing at all when getAppnextPlacementId returns null. The Admob branch shows a toast when adapter.rewardedAd is null, but that only reaches the user and not whoever is reading device logs. In kind 6, the Applovin branch has the same "show only if ready" behaviour. The "Auto" branch also picks a route from new Random().nextInt(7) without recording the result. When a reward never arrives there, nobody can tell which of the seven routes ran.

I want each of these silent exits to leave a trace in logcat. I will use android.util.Log with a single TAG constant on the class. The code already depends on the Android platform everywhere, so this adds no new dependency. Warnings go on outcomes that end with no ad. The network value read at the start of kinds 2 and 6 and the Auto pick go in at debug level. Those two are normal flow, but they are what you need when following a tap.

I am deliberately not adding toasts or other UI for these cases. That would change what users see, and the Admob toast text must stay as it is. Throwing on an unknown network is also wrong. The current contract is that an unmatched value still dismisses the dialog, and the comments say so. A log line keeps every side effect, every call order and the dismissal exactly as they are.

For the unmatched case I add a final else to both chains. It contains only the log call, so dialog.dismiss() still runs afterwards in both kinds. The message quotes the network value, so a trailing space or a case mismatch shows up between the quotes. A null setting is concatenated as the text null. For example, suppose kind 6 has a streaming network of "unityads" in lowercase. Today every equals test fails and the dialog just closes. With the change it still just closes, but a warning reads Unknown streaming rewarded network "unityads"; no ad shown. If the setting is null, the quoted value reads "null". In kind 2 the warning also includes episodeData.getLink(), which the file already calls in kind 3. That makes the failure traceable to an episode without inventing accessors on the data types.

For the Auto route, I log the chosen network by name inside each switch case rather than logging only the raw number. Suppose nextInt returns 0. That falls to default, so loadAdmobRewarded runs as before, and the log now says Auto rewarded network picked Admob. A roll of 6 logs IronSource and then calls showRewardedVideo and setLevelPlayRewardedVideoListener as today. The comment about equal odds for the seven routes stays accurate, because the switch expression is unchanged.

I deliberately leave placement ids and unit ids out of the messages. The Appnext warning only says the id is missing. The Applovin messages name the network and say the ad was not ready, without printing getApplovinRewardUnitId. Configuration values should not end up in device logs just for diagnostics.

Several comments describe behaviour that now has an extra effect, and they need updating. These are the Applovin "otherwise nothing plays on this tap" note, the kind 6 Applovin "shown only if ready" note, the Appnext "does nothing without a placement id" note, the Admob toast note and the closing kind 6 note about unmatched strings. They all now mention the logged warning. The kind 2 header comment, which says an unmatched value shows nothing but still dismisses the dialog, stays true as written. The same holds for the note on kind 6 matching literals.

Edge cases are mostly about not disturbing order. In both Applovin branches the new else sits on the isReady check, so setListener still runs afterwards on every tap. In Appnext the else is attached to the null test, so the non-null path is identical. The Admob warning sits next to the existing toast inside the null branch, so show is still reached only when the ad exists. Logging network before branching has no side effects, and it happens after the settings call that already exists.

A test with a shadowed log, for example under Robolectric, should pin three things. First, an unknown network in kind 2 and in kind 6 produces one warning containing the quoted value, and the dialog is still dismissed. Second, the Auto route logs exactly one "picked" line whose name matches the network that was invoked. Third, a matched network with a ready ad logs nothing at warning level. Callers such as EpisodeAdapter, EpisodeDetailsActivity and StreamingetailsActivity construct the listener exactly as before, and nothing they pass or receive changes.

@@ -8,6 +8,7 @@
 package app.ui.callbacks2;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -52,6 +53,8 @@
 import java.util.Random;
 
 public final class RewardAdClickListener2 implements View.OnClickListener {
+   private static final String TAG = "RewardAdClickListener2";
+
    /**
     * Selects the onClick branch; any value outside 0 to 6 takes the default branch.
     */
@@ -146,13 +149,17 @@
             // The value is compared with getString results, so the settings string must match the
             // resource text exactly, including case.
             String network = adapter.settingsManager.getSettings().getRewardedNetwork();
+            Log.d(TAG, "Rewarded network \"" + network + "\" for " + episodeData.getLink());
             if (adapter.context.getString(R.string.applovin).equals(network)) {
                // The instance is stored on the adapter and shown only if isReady returns true
-               // right after loadAd; otherwise nothing plays on this tap.
+               // right after loadAd; otherwise nothing plays on this tap and a warning is
+               // logged.
                adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.settingsManager.getSettings().getApplovinRewardUnitId(), (BaseActivity) adapter.context);
                adapter.maxRewardedAd.loadAd();
                if (adapter.maxRewardedAd.isReady()) {
                   adapter.maxRewardedAd.showAd();
+               } else {
+                  Log.w(TAG, "Applovin rewarded ad not ready right after loadAd; nothing shown for " + episodeData.getLink());
                }
 
                adapter.maxRewardedAd.setListener(new RewardedAdListener(holder, episodeData));
@@ -164,9 +171,9 @@
                IronSource.showRewardedVideo(adapter.settingsManager.getSettings().getIronsourcePlacementName());
                IronSource.setRewardedVideoListener(new EpisodeUnlockListener(holder, episodeData));
             } else if (adapter.context.getString(R.string.appnext).equals(network)) {
-               // Does nothing without a placement id. Otherwise the video is stored on the adapter
-               // with loaded, opened, clicked, closed, error and video-ended callbacks; the closed
-               // callback is EpisodeUnlockListener with the episode data.
+               // Only logs a warning without a placement id. Otherwise the video is stored on the
+               // adapter with loaded, opened, clicked, closed, error and video-ended callbacks; the
+               // closed callback is EpisodeUnlockListener with the episode data.
                if (adapter.settingsManager.getSettings().getAppnextPlacementId() != null) {
                   adapter.appnextRewardedVideo = new RewardedVideo(adapter.context, adapter.settingsManager.getSettings().getAppnextPlacementId());
                   adapter.appnextRewardedVideo.loadAd();
@@ -180,6 +187,8 @@
                   adapter.appnextRewardedVideo.setOnAdClosedCallback(new EpisodeUnlockListener(holder, episodeData));
                   adapter.appnextRewardedVideo.setOnAdErrorCallback(new AppnextErrorListener(holder));
                   adapter.appnextRewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.d.w_2(19));
+               } else {
+                  Log.w(TAG, "Appnext placement id is missing; no rewarded video for " + episodeData.getLink());
                }
             } else if (adapter.context.getString(R.string.unityads).equals(network)) {
                // This branch only loads; the EpisodeUnlockListener passed as the load listener
@@ -187,9 +196,10 @@
                UnityAds.load(adapter.settingsManager.getSettings().getUnityAdUnitId(), new EpisodeUnlockListener(holder, episodeData));
             } else if (adapter.context.getString(R.string.admob).equals(network)) {
                // Uses an ad already held in adapter.rewardedAd; when it is null, a toast says it
-               // wasn't ready and no ad is shown.
+               // wasn't ready, a warning is logged and no ad is shown.
                RewardedAd rewardedAd = adapter.rewardedAd;
                if (rewardedAd == null) {
+                  Log.w(TAG, "Admob rewarded ad is not loaded; nothing shown for " + episodeData.getLink());
                   Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                } else {
                   rewardedAd.setFullScreenContentCallback(new AdmobContentCallback(holder));
@@ -204,6 +214,10 @@
             } else if (adapter.context.getString(R.string.appodeal).equals(network)) {
                Appodeal.show((BaseActivity) adapter.context, 128);
                Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(holder, episodeData));
+            } else {
+               // No branch matched, so no ad runs; the value is logged in quotes because the
+               // comparison is exact and a case or spelling mismatch is otherwise silent.
+               Log.w(TAG, "Unknown rewarded network \"" + network + "\"; no ad shown for " + episodeData.getLink());
             }
 
             dialog.dismiss();
@@ -248,11 +262,14 @@
             MediaItem2 media = (MediaItem2) data;
             Dialog dialog = (Dialog) dialogArg;
             String network = activity.adsManager.getSettings().getStreamingRewardedNetwork();
+            Log.d(TAG, "Streaming rewarded network \"" + network + "\"");
             if (activity.getString(R.string.applovin).equals(network)) {
                // The rewarded ad must already exist on the activity; it is shown only if ready,
-               // and the listener is set either way.
+               // with a warning logged otherwise, and the listener is set either way.
                if (activity.rewardedAd.isReady()) {
                   activity.rewardedAd.showAd();
+               } else {
+                  Log.w(TAG, "Applovin streaming rewarded ad not ready; nothing shown on this tap");
                }
 
                activity.rewardedAd.setListener(new StreamRewardListener(activity, media));
@@ -276,38 +293,48 @@
                Appodeal.show(activity, 128);
                Appodeal.setRewardedVideoCallbacks(new StreamRewardListener(activity, media));
             } else if ("Auto".equals(network)) {
-               // Picks one of the ad networks at random.
+               // Picks one of the ad networks at random and logs which one was picked.
                switch (new Random().nextInt(7)) {
                   // nextInt(7) gives 0 to 6 with equal odds, and 0 falls to default, so each of
                   // the seven routes has a one-in-seven chance; the R.string.applovin route is not
                   // among them.
                   case 1:
+                     Log.d(TAG, "Auto rewarded network picked UnityAds");
                      UnityAds.show(activity, activity.adsManager.getSettings().getUnityAdUnitId(), new StreamRewardListener(activity, media));
                      break;
                   case 2:
+                     Log.d(TAG, "Auto rewarded network picked Appodeal");
                      Appodeal.show(activity, 128);
                      Appodeal.setRewardedVideoCallbacks(new StreamRewardListener(activity, media));
                      break;
                   case 3:
+                     Log.d(TAG, "Auto rewarded network picked Facebook");
                      activity.loadFacebookRewarded(media);
                      break;
                   case 4:
+                     Log.d(TAG, "Auto rewarded network picked Vungle");
                      activity.loadVungleRewarded(media);
                      break;
                   case 5:
+                     Log.d(TAG, "Auto rewarded network picked AppNext");
                      activity.loadAppnextRewarded(media);
                      break;
                   case 6:
+                     Log.d(TAG, "Auto rewarded network picked IronSource");
                      IronSource.showRewardedVideo(activity.adsManager.getSettings().getIronsourcePlacementName());
                      IronSource.setLevelPlayRewardedVideoListener(new StreamRewardListener(activity, media));
                      break;
                   default:
+                     Log.d(TAG, "Auto rewarded network picked Admob");
                      activity.loadAdmobRewarded(media);
                      break;
                }
+            } else {
+               Log.w(TAG, "Unknown streaming rewarded network \"" + network + "\"; no ad shown");
             }
 
-            // Any unmatched network string runs no ad, but the dialog is still dismissed.
+            // Any unmatched network string runs no ad and logs a warning, but the dialog is still
+            // dismissed.
             dialog.dismiss();
             return;
          }
